The handling of a WeChat Pay result is hard to follow. One long switch case unpacks the payment's extra data, builds the success page data, starts pages and sends a broadcast, all nested several levels deep. The outcomes themselves are bare numbers: 0, -1 and -2. Make the response callback read as a short choice between success, error and cancel, with the routing of a successful payment kept apart and easy to read. Nothing may change for users: same pages, titles, broadcast, log texts and closing behaviour, including for unusual extra data.

The callback does two jobs at once. It decides what kind of result came back from the payment, and for a successful one it also works out which product was bought and what to show. The second job sits inside the first case of the switch, which is itself inside the check on the response type, so the if chain starts at the fourth or fifth level of indentation. The error and cancel cases are a log line each, and they are easy to lose below all that.

The success case also carries more names than it needs. It casts the response to a PayResp local, copies extData into _extData, splits that into vipEtxData, and then goes back to payResp.extData for the last comparison. So the same string is read under two names, and the array is named after vip even though the wealth branch uses it as well. A reader has to check that these really are the same value before trusting the chain.

I want to move the routing into a private method of the activity that takes only the extData string. The cast then happens once, at the call, and the method has no interest in the response object. Inside it, the first piece of the split gets a name of its own, so the vip and wealth conditions read as a comparison of a tag. The method has to stay an instance method, because the page starts receive this activity and sendBroadcast is called on it.

For the outcomes I prefer the SDK's own ErrCode constants on BaseResp to private constants in this class. BaseResp is already imported, and the constants for OK, common error and user cancel hold 0, -1 and -2, the numbers in the case labels today. They are compile-time ints, so they are valid as case labels. The log texts spell the numbers out, and I leave those strings exactly as they are, since someone may search logs for them.

Turning the if chain into a switch on the tag is tempting, but it would quietly change behaviour. The vip and wealth branches compare the first piece of the split, while the bank branch compares the whole string. With extData "bank&Math" the first piece is "bank" but the whole string is not, so today no broadcast goes out, and a switch on the tag would send one. I keep the whole-string comparison for bank. I also leave the member and wealth branches separate: they fill two different data classes and start two different pages, so merging them would take more machinery than the few lines it saves.

Two inputs show that the result is the same. For "vip&Gold" the present lines split into "vip" and "Gold", set the member title to "Gold" and call startMemberSuc; the new method gets the tag "vip", takes "Gold" from the second piece and makes the same call. For plain "bank" the split gives a single piece, neither the vip nor the wealth comparison matches, the whole string equals "bank", and an intent with the action "payBank" is broadcast, both before and after.

Malformed data deserves the same care, because this is meant to be a pure restructuring. A bare "vip" has no second piece, so reading the title throws an index exception today, and it still will, before any page starts. An extData of just "&" splits into an empty array and fails on the first piece in both versions. An unknown tag falls through the whole chain, after which the success log is written and the activity finishes. Whether the incomplete forms ever arrive depends on whatever creates the order, and that is a separate question I do not want to settle here.

A test should pin down the routing by input: "vip&Gold" and a wealth equivalent start their own page with the right title, "bank" sends one payBank broadcast, and "bank&Math" does nothing. It should also check that codes 0, -1, -2 and some other value each still lead to finish() for a pay response, since that call stays after the switch. No other class should need to change: the new method is private and the callback keeps its signature.

@@ -57,34 +57,14 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                case 0:
-                    PayResp payResp = (PayResp) resp;
-                    String _extData = payResp.extData;
-                    // extData has the form tag&title; for example, "vip&Gold" splits into [vip,
-                    // Gold], and Gold becomes the success page title.
-                    String[] vipEtxData = _extData.split("&");
-                    //会员购买成功
-                    if (vipEtxData[0].equals("vip")){
-                        MemberSucData memberSucData = new MemberSucData();
-                        memberSucData.title = vipEtxData[1];
-                        MineImpl.getInstance().startMemberSuc(this,memberSucData);
-                    } else if(vipEtxData[0].equals("wealth")){
-                        WealthSucData wealthSucData = new WealthSucData();
-                        wealthSucData.title = vipEtxData[1];
-                        MineImpl.getInstance().startWealthSuc(this,wealthSucData);
-                    }else if(payResp.extData.equals("bank")){
-                        //支付成功，更新课堂
-                        Intent intent = new Intent("payBank");
-                        // The payBank broadcast tells registered receivers that the payment
-                        // succeeded.
-                        sendBroadcast(intent);
-                    }
+                case BaseResp.ErrCode.ERR_OK:
+                    routePaySuccess(((PayResp) resp).extData);
                     LogUtils.d(TAG,"onResp: resp.errCode = 0   支付成功");
                     break;
-                case -1:
+                case BaseResp.ErrCode.ERR_COMM:
                     LogUtils.d(TAG,"onResp: resp.errCode = -1  支付错误");
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     LogUtils.d(TAG,"onResp: resp.errCode = -2  用户取消");
                     break;
                 default:
@@ -93,4 +73,25 @@
             finish();
         }
     }
+
+    private void routePaySuccess(String extData) {
+        // extData has the form tag&title; for example, "vip&Gold" splits into [vip, Gold], and
+        // Gold becomes the success page title. The bank tag stands alone, without a title.
+        String[] parts = extData.split("&");
+        String tag = parts[0];
+        if (tag.equals("vip")) {
+            //会员购买成功
+            MemberSucData memberSucData = new MemberSucData();
+            memberSucData.title = parts[1];
+            MineImpl.getInstance().startMemberSuc(this, memberSucData);
+        } else if (tag.equals("wealth")) {
+            WealthSucData wealthSucData = new WealthSucData();
+            wealthSucData.title = parts[1];
+            MineImpl.getInstance().startWealthSuc(this, wealthSucData);
+        } else if (extData.equals("bank")) {
+            //支付成功，更新课堂
+            // The payBank broadcast tells registered receivers that the payment succeeded.
+            sendBroadcast(new Intent("payBank"));
+        }
+    }
 }
